Zooming or panning the parking-lot plan stutters once a lot has more than a handful of spots. Every matrix change PhotoView reports triggers a full redraw of the spot overlays. Each redraw re-sorts the whole spot list, re-parses every spot's coordinates and the car dimensions from strings, and builds a fresh click listener for the navigation marker.

The overlays should follow the plan smoothly during a gesture. That work should be done once per server response, not once per frame.

Where markers land, which spot is chosen, hit-testing, and the 3-second refresh must all behave exactly as they do now.

The overlay code runs from MatrixChangeListener.onMatrixChanged. PhotoView calls that on every step of a pinch or drag, so it fires many times per second during a gesture. Each call parses data.getWidth() and data.getHeight() to rebuild finalWScale and finalHScale, and then calls carImageSet(false).

carImageSet does a lot of work on every call. It assigns list = data.getList() and runs Collections.sort with a comparator that calls Integer.parseInt on both y strings for every comparison. It then walks the list and parses each spot's x and y with Float.parseFloat. Occupied spots and the navigation marker also parse data.getCar_width() and data.getCar_height() again, and the marker parses car_width a second time for left2. Finally, it allocates a new anonymous View.OnClickListener for the marker on every pass.

None of those inputs change between frames. They only change when a new response replaces data. The poll in onCreate does that every 3 seconds, but a gesture produces dozens of matrix changes within that window. So almost all of the sorting, parsing and allocation recomputes values that are already known.

Take a plan 1000 wide shown at a factor of 0.5 with forty spots. One matrix change today costs about two hundred comparisons during the sort, so roughly four hundred parseInt calls. It also costs eighty parseFloat calls for coordinates, two for the plan size, and two or three more per occupied spot or marker. A spot with x "100" ends up at left 50.0. After the change, the first redraw after a response does that parsing once. Every later frame only multiplies cached floats: 100.0f × 0.5f is still 50.0, and the margin is still 50 − width/2 + initLeft, exactly as before.

I want the caching keyed on the objects it derives from, not on a "first load" flag. The existing isFirstLoad pattern only runs once, but polling replaces data with a new bean every 3 seconds. The statuses and even the spot order can differ in that bean, so the cache must refresh whenever data changes.

For the plan and car sizes I keep a parsedData reference and four floats: planWidth, planHeight, carWidth and carHeight. A small parseSizes method returns at once when parsedData == data. Otherwise it parses the four strings and records data. It sets parsedData only after all four parses succeed, so a bad value does not leave a half-filled cache marked as valid.

For the spot list I compare data.getList() with the current list by identity. When they differ, I sort the new list in place, as today, and parse x and y into two float arrays indexed like the sorted list. Only then do I assign spotX, spotY and list. If parseInt or parseFloat throws partway, list keeps its old value and the arrays still match it. The next call then retries instead of reading a stale or null array.

Assigning list only inside carImageSet, as today, matters. The field comment says indexes are only valid after carImageSet has sorted it, and naviPart, the computer_line_ll handler and the Event subscriber all index list with naviIndex. If I sorted in the response callback instead, list would switch to the new spot order before the overlays and naviIndex were recomputed for it. That would change which spot those paths pick.

If getList() ever returned a fresh list on each call, the identity check would simply fail every time. The code would then sort and parse on every pass, which is no worse than today.

The tap hit-test in onViewTap uses the same values, so I point it at the cache too. It calls parseSizes() first, so it still reads the current response's car size, as the direct data.getCar_width() reads did. It takes left and top from spotX[i] and spotY[i]. The tap listener is set in the first-load block before carImageSet(true), and carImageSet fills list and the arrays together. That means the arrays and list always agree when a tap is tested, and the width/height swap and the strict inequalities stay the same.

In MatrixChangeListener, I call parseSizes() and divide by planWidth and planHeight. The result is the same float the inline parse produced, so finalWScale and finalHScale are identical.

In carImageSet, the scaled car width and height are computed once before the loop, as carWidth * finalWScale and carHeight * finalHScale. Both the occupied branch and the marker branch use them. The multiplication happens in the same order, so the (int) casts give the same sizes. The marker's left2 keeps the form left − scaled width / 2 + initLeft. The -15 offset on its top margin, the rotation logic, the "unSrc" replacement and the parity-based icons stay untouched.

The marker's click listener captures nothing from the loop. It only opens the dialog and calls naviPart, which reads naviIndex when clicked. So one lazily created instance, naviCarClickListener, can serve every pass. I still call setOnClickListener on each pass, because the first empty spot can move to a different child index after a status change, and the view there needs the listener.

I considered the Timer redraw branch in timerSet, which also parses data.getWidth(). I leave it alone. It runs on the Timer thread, and parseSizes writes shared fields that the main thread reads, so calling it there would add a cross-thread write. That branch is also gated on isDrawCar being false, and isDrawCar starts true and is only ever set back to true, so it is not the path that costs anything during a gesture.

There is one change in failure timing. parseSizes parses car_width and car_height together with the plan size on the first matrix change. A malformed car size therefore fails there instead of a moment later inside carImageSet. Either way, the same NumberFormatException escapes a UI callback.

A test should cover a few things. With a fixed response and repeated carImageSet(false) calls at different factors, the margins and sizes should match what the old formulas give, and the list should keep the same order. After data is replaced with a bean whose y values order the spots differently, the next pass should re-sort, and naviIndex should land on the first empty spot of the new order. A tap at a spot's scaled center should still select that spot, and a tap exactly on a box edge should still not count as a hit.

@@ -204,6 +204,40 @@
 	 * sets it back to the first empty spot.
 	 */
 	private int naviIndex;
+	/**
+	 * The response the cached plan and car sizes were parsed from; when data is replaced by a
+	 * poll, parseSizes reads the new values once instead of on every redraw.
+	 */
+	private WisdomPartDetailBean parsedData;
+	private float planWidth, planHeight, carWidth, carHeight;
+	/**
+	 * Parsed x/y of each spot, indexed like the sorted list; filled together with list in
+	 * carImageSet whenever a response brings a new spot list.
+	 */
+	private float[] spotX, spotY;
+	/**
+	 * Shared by the animated marker across redraws, since it does not depend on the spot.
+	 */
+	private View.OnClickListener naviCarClickListener;
+
+	/**
+	 * Parses the plan and car sizes of the current response; later calls for the same response
+	 * return at once.
+	 */
+	private void parseSizes() {
+		if (parsedData == data) {
+			return;
+		}
+		float width = Float.parseFloat(data.getWidth());
+		float height = Float.parseFloat(data.getHeight());
+		float carW = Float.parseFloat(data.getCar_width());
+		float carH = Float.parseFloat(data.getCar_height());
+		planWidth = width;
+		planHeight = height;
+		carWidth = carW;
+		carHeight = carH;
+		parsedData = data;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -400,21 +434,22 @@
 					x -=initLeft;
 					y -=  initTop;
 					Log.e("PhotoView","onViewTap"+"  x = "+x+"  y = "+y);
+					parseSizes();
 					for (int i = 0; i < list.size(); i++) {
 						PartLayoutBean partLayoutBean = list.get(i);
 						float left, top;
-						left = Float.parseFloat(partLayoutBean.getX()) * finalWScale;
-						top = Float.parseFloat(partLayoutBean.getY()) * finalHScale;
+						left = spotX[i] * finalWScale;
+						top = spotY[i] * finalHScale;
 						float width,height;
 						if ("0".equals(partLayoutBean.getStatus())) {//空车位
-							if(Float.parseFloat(data.getCar_width())>Float.parseFloat(data.getCar_height())){
-								width = Float.parseFloat(data.getCar_width());
-								height = Float.parseFloat(data.getCar_height());
+							if(carWidth>carHeight){
+								width = carWidth;
+								height = carHeight;
 								width*= finalWScale;
 								height*= finalHScale;
 							}else {
-								height = Float.parseFloat(data.getCar_width());
-								width = Float.parseFloat(data.getCar_height());
+								height = carWidth;
+								width = carHeight;
 								height*= finalWScale;
 								width*= finalHScale;
 							}
@@ -501,8 +536,9 @@
 			float top = rect.top;
 			float samp_H_V = (right-left);
 			float samp_V_H = bottom-top;
-			finalWScale = samp_H_V/Float.parseFloat(data.getWidth());
-			finalHScale = samp_V_H/Float.parseFloat(data.getHeight());
+			parseSizes();
+			finalWScale = samp_H_V/planWidth;
+			finalHScale = samp_V_H/planHeight;
 			initLeft = left;
 			initTop = top;
 			carImageSet(false);
@@ -563,20 +599,37 @@
 	 */
 	private void carImageSet(boolean isNew) {
 		isAddNaviCar = false;
-		list = data.getList();
-		Collections.sort(list, new Comparator<PartLayoutBean>() {
-			@Override
-			public int compare(PartLayoutBean o1, PartLayoutBean o2) {
-				// Integer.parseInt throws NumberFormatException if a y value is not an integer
-				// string.
-				return Integer.parseInt(o1.getY()) - Integer.parseInt(o2.getY());
-			}
-		});
+		parseSizes();
+		// The spot list only changes when a response replaces data, so it is sorted and its
+		// coordinates parsed once per response instead of on every zoom or pan frame. list and
+		// the arrays are assigned only after all parsing succeeds, so they always match.
+		List<PartLayoutBean> spots = data.getList();
+		if (list != spots) {
+			Collections.sort(spots, new Comparator<PartLayoutBean>() {
+				@Override
+				public int compare(PartLayoutBean o1, PartLayoutBean o2) {
+					// Integer.parseInt throws NumberFormatException if a y value is not an integer
+					// string.
+					return Integer.parseInt(o1.getY()) - Integer.parseInt(o2.getY());
+				}
+			});
+			float[] xs = new float[spots.size()];
+			float[] ys = new float[spots.size()];
+			for (int i = 0; i < spots.size(); i++) {
+				xs[i] = Float.parseFloat(spots.get(i).getX());
+				ys[i] = Float.parseFloat(spots.get(i).getY());
+			}
+			spotX = xs;
+			spotY = ys;
+			list = spots;
+		}
+		float scaledCarW = carWidth * finalWScale;
+		float scaledCarH = carHeight * finalHScale;
 		carInfoRl.getChildCount();
 		for (int i = 0; i < list.size(); i++) {
 			PartLayoutBean partLayoutBean = list.get(i);
-			float left = Float.parseFloat(partLayoutBean.getX()) * finalWScale;
-			float top = Float.parseFloat(partLayoutBean.getY()) * finalHScale;
+			float left = spotX[i] * finalWScale;
+			float top = spotY[i] * finalHScale;
 			if ("1".equals(partLayoutBean.getStatus())) {//有车的
 				boolean isRoate = false;
 				ImageView imageView = null;
@@ -607,8 +660,8 @@
 					carInfoRl.addView(imageView, i+1);
 				}
 				FrameLayout.LayoutParams vp2 = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-				vp2.width = (int) (Float.parseFloat(data.getCar_width())* finalWScale);
-				vp2.height = (int) (Float.parseFloat(data.getCar_height())*finalHScale);
+				vp2.width = (int) scaledCarW;
+				vp2.height = (int) scaledCarH;
 				// The margin puts the icon's center on the spot: x=100 at factor 0.5 gives left
 				// 50, and a 20 px wide icon starts at 40+initLeft.
 				vp2.setMargins((int) (left-vp2.width/2+initLeft), (int) (top-vp2.height/2+initTop), 0, 0);
@@ -634,9 +687,9 @@
 						carInfoRl.addView(imageView);
 					}
 					FrameLayout.LayoutParams vp2 = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-					vp2.height = (int) (Float.parseFloat(data.getCar_height())*finalHScale);
-					vp2.width = (int) (Float.parseFloat(data.getCar_width())* finalWScale);
-					int left2 = (int) (left-  Float.parseFloat(data.getCar_width())* finalWScale/2+initLeft);
+					vp2.height = (int) scaledCarH;
+					vp2.width = (int) scaledCarW;
+					int left2 = (int) (left-  scaledCarW/2+initLeft);
 					vp2.setMargins(left2,(int) (top-vp2.height/2+initTop-15), 0, 0);
 					Log.e("TestCar", "initLeft = " + initLeft+" initTop = "+initTop);
 					imageView.setLayoutParams(vp2);
@@ -649,21 +702,26 @@
 					}
 					// Each pass selects the first empty spot by default.
 					naviIndex = i;
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommomDialog commomDialog = new CommomDialog(WisdomPartDetailActivity.this, R.style.dialog, "是否导航到此车位", new CommomDialog.OnCloseListener() {
-								@Override
-								public void onClick(Dialog dialog, boolean confirm) {
-									if (confirm) {
-										naviPart();
+					// The listener reads naviIndex only when clicked, so one instance serves every
+					// pass; it is still set each time because the marker may move to another view.
+					if (naviCarClickListener == null) {
+						naviCarClickListener = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								CommomDialog commomDialog = new CommomDialog(WisdomPartDetailActivity.this, R.style.dialog, "是否导航到此车位", new CommomDialog.OnCloseListener() {
+									@Override
+									public void onClick(Dialog dialog, boolean confirm) {
+										if (confirm) {
+											naviPart();
+										}
 									}
-								}
-							});
-							commomDialog.show();
-							commomDialog.setStr("是否导航到此车位", "取消", "导航");
-						}
-					});
+								});
+								commomDialog.show();
+								commomDialog.setStr("是否导航到此车位", "取消", "导航");
+							}
+						};
+					}
+					imageView.setOnClickListener(naviCarClickListener);
 				}else {
 					if(isNew) {
 						ImageView imageView = new ImageView(this);
